Permission rows can cap the title and subtitle to a number of lines, but whatever falls behind the ellipsis is then out of reach. A permission explanation is exactly the text a user should be able to read in full. Let a caller opt in, per row, to tapping: one tap shows both texts whole, the next returns to the cap. The row's click handling belongs to this option while it is on. Setting a title or subtitle puts an opened row back to its cap, as does turning the option off. Rows that do not opt in must behave as they do now.

The row offers `setMaxLines`, which passes the same number to `titleView` and `subTitleView` and gives both an end ellipsis. That is all it does: the number goes straight into the two child views and is not kept anywhere in the row. Once a text is longer than the cap, the user sees the beginning and an ellipsis, and the row has no way of its own to show the rest.

For this particular row that matters more than for an ordinary list label. The subtitle probably carries the explanation of what a permission is for, and a caller who caps it to keep the list tidy currently trades away the end of that explanation. The caller could lift the cap by calling `setMaxLines` with a huge number, but it would then have to remember the old value and track which rows are open. The row is the natural place for that knowledge.

So the row needs to remember two things: the last cap it was given and whether it is open at the moment. I keep the cap in `cappedLines` and the state in `expanded`, with `expandable` saying whether taps count at all. One small helper, `updateMaxLines`, derives the effective limit from these and applies it to both text views. `setMaxLines` goes through the same helper, so there is only one place where the limit is chosen.

Take a row with `setMaxLines(2)` and a subtitle that needs five lines. Under the present lines both views get a limit of 2, the subtitle stops after the second line with an ellipsis, and a tap changes nothing in the row. With the option on, the row starts out identically. The first tap sets the limit to `Integer.MAX_VALUE`, so all five lines appear, and the second tap sets it back to 2. The end ellipsis can stay set throughout, because with no effective line limit there is nothing for it to cut.

The option has to be off by default. I know of a caller that builds each row with `new EnterTitleLayout`, shows the divider, and sets a title and a subtitle, using an empty string when there is no content text. It asks for no tapping, and such a row should not suddenly become clickable. For it, `setSubTitle("")` now also calls `setExpanded(false)`, but the row is already closed, so the method returns before touching any view. The only visible result is the text being set, as today.

A row can be made tappable before anybody has capped it, or without a cap ever being set. The starting value of `cappedLines` is `NO_LINE_CAP`, and in that situation `setExpanded` refuses to open the row. I want this because the inflated layout may declare line limits of its own. If a tap wrote `Integer.MAX_VALUE` over those, closing the row could not bring them back, since the row never learned them. Doing nothing is the honest behaviour until `setMaxLines` supplies a number to return to.

Calling `setMaxLines` while the row is open needs a decision too. Applying the new cap at once would snap the row shut while `expanded` still claims it is open, and the next tap would then appear to do nothing. Instead the new number is stored and takes effect when the row closes. With a cap of 2, an open row and then `setMaxLines(3)`, the text stays whole, and the next tap brings it down to three lines.

Setting a title or a subtitle closes the row. A caller that writes to a row again is most likely giving it to another permission, and the open state belongs to what the user was reading before. I put this in `setTitle` and `setSubTitle` rather than in `setTextValue`, because that method takes whichever `TextView` it is handed and should not have an opinion about the row. The closing happens on every call to those two setters, whatever the argument, which keeps the rule easy to state.

For the tap itself I use an ordinary click listener on the row. The alternative is overriding `performClick`, which would let a caller's listener run alongside, but two actions on one tap would be confusing here. The cost is that switching the option on replaces any listener already set, so the comment on the method says so. Switching it off clears the listener and then makes the row non-clickable, in that order, because `setOnClickListener` turns the clickable flag on even when it is given null. Asking for the state the row already has returns early, so a redundant false never wipes a listener the caller owns.

Two things depend on the layout resource and still have to be checked. The two text views are probably not clickable themselves; if one were, it would swallow the touch before the row receives it. They are probably not declared single-line either, since a text that cannot wrap would gain nothing from a higher limit. A tap on a row whose texts already fit simply changes the limit without a visible effect, which I accept rather than measuring the text.

A test should pin the limits on both text views through a full cycle: cap 2, tap to `Integer.MAX_VALUE`, tap back to 2. It should also cover `setMaxLines(3)` on an open row, a new subtitle closing the row, and the option being turned off while open, after which the cap is back and the row is not clickable. Finally, a row without the option should stay non-clickable, and a tappable row without a cap should keep the limits its layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Builds one permission row: a divider, a title and a subtitle, inflated into a vertical
  * LinearLayout. Callers can set either text from a String or a string resource id, toggle the
- * divider, and cap both texts to a line count with end ellipsis. The child views are looked up
- * once in the constructor, so every setter can be called any time after construction.
+ * divider, and cap both texts to a line count with end ellipsis. A capped row can also be made
+ * expandable: a tap then shows both texts in full and the next tap caps them again. The child
+ * views are looked up once in the constructor, so every setter can be called any time after
+ * construction.
  */
 package com.huawei.hifolder.detail.permission;
 
@@ -19,11 +21,21 @@
 
 public class EnterTitleLayout extends LinearLayout {
 
+    // Stands for "no cap": the value before setMaxLines is called, and the limit of an open row.
+    private static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
     private ImageView dividerImageView;
 
     private HwTextView titleView;
 
     private HwTextView subTitleView;
+
+    // The cap last passed to setMaxLines, kept so that an open row can return to it.
+    private int cappedLines = NO_LINE_CAP;
+
+    private boolean expandable;
+
+    private boolean expanded;
 
     public EnterTitleLayout(Context context) {
         super(context);
@@ -81,10 +93,53 @@
      * @param maxLines 最大显示行数
      */
     public void setMaxLines(int maxLines) {
-        titleView.setMaxLines(maxLines);
+        // A row that is open right now keeps showing everything; the new cap applies once it closes.
+        cappedLines = maxLines;
+        updateMaxLines();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        subTitleView.setMaxLines(maxLines);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 设置是否可点击展开，默认不可展开；开启后会替换该行已有的点击监听
+     *
+     * @param isExpandable true表示点击可在完整显示与最大行数之间切换
+     */
+    public void setExpandable(boolean isExpandable) {
+        if (expandable == isExpandable) {
+            return;
+        }
+        expandable = isExpandable;
+        if (isExpandable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean isExpanded) {
+        // Without a cap from setMaxLines the row stays closed, because limits that come from the
+        // layout file could not be restored.
+        boolean target = isExpanded && expandable && cappedLines != NO_LINE_CAP;
+        if (target == expanded) {
+            return;
+        }
+        expanded = target;
+        updateMaxLines();
+    }
+
+    private void updateMaxLines() {
+        int lines = expanded ? NO_LINE_CAP : cappedLines;
+        titleView.setMaxLines(lines);
+        subTitleView.setMaxLines(lines);
     }
 
     /**
@@ -94,6 +149,8 @@
      */
     public void setSubTitle(Object subTitle) {
         setTextValue(subTitleView, subTitle);
+        // The open state belongs to the previous content.
+        setExpanded(false);
     }
 
     /**
@@ -103,5 +160,7 @@
      */
     public void setTitle(Object title) {
         setTextValue(titleView, title);
+        // The open state belongs to the previous content.
+        setExpanded(false);
     }
 }
